Nothing stops a fuzz strand from swinging arbitrarily far from its rest direction. Fast motion tracking or several touch kicks in a row can push a strand well past any believable angle, or even around past half a turn, where the angle difference wraps and the strand snaps to the other side of its attach point. Creatures whose strands should stay stiff, like short whiskers or jowl fuzz, have no way to say so. Strands should optionally be held within a chosen angle of their ideal direction, with a choice of stopping dead or bouncing back at the limit. Existing strands must behave exactly as they do now.

Each step in FuzzModel computes an ideal extend angle from the rest angle plus the attach rotation. It adds the angle error times _bendK to _swingAngleVel, damps that by _velDrag, and moves _currExtendAngle by the velocity. It then measures currAngleOffset, the angle between where the strand now points and where it should point. That offset is the single number the swivel and non-swivel branches spend. Both set _currExtendAngle to the ideal angle plus currAngleOffset. The swivel branch also turns the base by half of it, and the other branch bends the tip by a quarter. So everything the renderer receives depends on that one offset, and nothing bounds it.

The spring alone keeps the offset modest, but two other inputs write straight into _swingAngleVel. updateTrackMotion moves the velocity toward a target equal to the sideways displacement divided by _length, and callers ask for factors like 0.1 and 0.3. checkInteraction adds up to 0.1 per hit, and a dragged finger can hit on consecutive steps. With a velDrag near 0.97, which the hair callers pick, the velocity decays slowly, so the offset can grow large. The offset comes from Globals.getAngleDiff, which probably normalises into a half-turn range, so once the strand passes that it appears on the opposite side and the spring pulls it round the wrong way. Even short of that, a whisker swinging most of a radian looks wrong.

I want an opt-in limit, off by default. Beard, FuzzEntry, WalrusJowl and the hair classes construct models and call setDefaultPhysics or setCustomPhysics, and none of them should change. So the limit lives in a new field, _maxSwingAngle, where zero or less means unlimited. Java's default for the field already gives that, but initializeFuzzModel sets it to 0 explicitly beside the other internal state, as it already does for _swingAccel and _swingAngleVel, so a subclass that re-initialises starts clean. The public surface is setSwingLimit(maxAngle, bounce), clearSwingLimit, getMaxSwingAngle and isAtSwingLimit.

The clamp belongs on currAngleOffset, straight after it is measured and before the branches run. Both branches rebuild _currExtendAngle as the ideal angle plus that offset, so clamping there bounds the stored swing angle, the base turn and the tip bend together. The alternative the code suggests is capping _swingAngleVel, like the 0.1 scale on touch kicks. That would limit how fast the strand moves but not how far it travels, since a small velocity sustained over many steps still accumulates. Clamping _currExtendAngle before the offset is measured would also work, but it repeats the angle arithmetic the offset already does.

Clamping the position alone is not enough. If the velocity is left as it is, it keeps pushing outward every step and the strand sticks to the limit until drag and spring wear it down, which looks like it hit glue. So when the offset is past the limit and the velocity still points further out, the new applySwingLimit reverses the velocity and scales it by a bounce share. A bounce of 0 stops the strand dead at the edge, and 1 sends it back at full speed. setSwingLimit clamps the bounce into 0 to 1, because a bounce above 1 would add energy each time the strand hits the edge, and a negative one would keep pushing it outward. If the strand is already past the limit but moving back, the velocity is left alone so the spring's return is not disturbed.

The sign convention needs care. The spring line adds getAngleDiff(ideal, current) times _bendK to the velocity to pull the strand toward the ideal. That only works if getAngleDiff(a, b) is roughly a minus b. So currAngleOffset, getAngleDiff(current, ideal), is positive when the strand is ahead in the positive direction, and a positive velocity carries it further that way. That is why the upper bound checks for positive velocity and the lower bound for negative.

A worked case, with the swivel off and _bendK at 1/30, _velDrag 0.8 and no attach rotation. The strand sits 0.28 rad ahead of ideal with velocity 0.05. The spring adds -0.28/30, about -0.009333, giving 0.040667. Drag leaves 0.032533, and the strand moves to 0.312533 ahead. Today that offset goes straight through: the extend angle is rest plus 0.312533 and the tip bend grows by 0.078133. With a limit of 0.3 and bounce 0.5, the offset becomes 0.3 and the tip bend grows by 0.075. The velocity becomes -0.016267, so the next step starts heading back.

A second case shows the default is unchanged. With no limit set, _maxSwingAngle is 0. The guard in step tests for greater than zero, so applySwingLimit is never called and currAngleOffset stays exactly as measured. Every existing caller gets bit-identical results.

Other edge cases. A limit at or above a half turn probably never triggers, because the offset is presumably already within that range after getAngleDiff. That is harmless and simply means no effective limit. A negative limit falls under the same guard as zero and disables clamping, so getMaxSwingAngle reports 0 for either and callers do not have to know which one was passed. With bounce 0 the reversed velocity is negative zero, which behaves like zero in later additions.

Track motion and touch need nothing extra. Both only change _swingAngleVel, and the next step's clamp catches whatever they do. Because updateTrackMotion runs at the top of step before the offset is measured, a sharp tug is bounded in the same step. One more change helps callers: an _atSwingLimit flag, reset before the clamp and set when applySwingLimit engages, exposed through isAtSwingLimit. It gives callers a way to react to a strand hitting its edge, much as getSwingAccel reports a kick. Its reset sits outside the guard, so the flag is false when no limit is set.

I also update the class header, which lists the optional inputs to the swing. I reword the comment on currAngleOffset, since the value the branches spend is now the limited one, and I document the new fields and methods. The swivel comment's examples, an offset of 0.2 turning the base 0.1 or the tip 0.05, stay true for any offset inside the limit.

A test should pin down four things. A model with no limit gives the same tip position and angles as today for a given sequence of steps. With a limit of 0.3, getSwingAngle never strays more than 0.3 from the rest angle plus attach rotation, even after repeated checkInteraction kicks or large attach moves with tracking on. The velocity after hitting the limit is the outward velocity times minus the bounce. And clearSwingLimit restores unlimited behaviour.

@@ -4,7 +4,8 @@
  * current extend angle toward the attach point's rotated rest angle with a damped spring, then
  * places the tip at length times scale along that angle. The resulting base and tip point-angle
  * pairs, the handle lengths and the grow progress are what a FuzzRender's render takes. Optional
- * motion tracking and touch kicks add to the same swing velocity. _basePos is only assigned in
+ * motion tracking and touch kicks add to the same swing velocity, and an optional swing limit
+ * keeps the strand within a set angle of its ideal direction. _basePos is only assigned in
  * step, so step must run before the base getters are used.
  */
 package com.melneria.metamorphabet.mirror.shared.creature.fuzz;
@@ -39,6 +40,20 @@
 	//internal vars
 	private double _swingAccel;
 	private double _swingAngleVel;
+	/**
+	 * Largest allowed angle between the swinging strand and its ideal angle, in radians. Zero or
+	 * less means the swing is not limited, which is the default.
+	 */
+	private double _maxSwingAngle;
+	/**
+	 * Share of the outward swing velocity sent back the other way when the strand reaches the
+	 * limit; 0 stops it dead, 1 bounces it back at full speed.
+	 */
+	private double _swingLimitBounce;
+	/**
+	 * True when the last step held the strand at the swing limit.
+	 */
+	private boolean _atSwingLimit;
 	double _currBaseAngle;
 	double _currExtendAngle;
 	double _currTipAngleDiff;
@@ -102,6 +117,9 @@
 		
 		_swingAccel = 0;
 		_swingAngleVel = 0;
+		_maxSwingAngle = 0;
+		_swingLimitBounce = 0;
+		_atSwingLimit = false;
 		
 		_perimRotationOffset = 0;
 		_growProg = -1;
@@ -131,6 +149,29 @@
 		_velDrag = velDrag;
 		_swivelBase = swivelBase;
 	}
+	/**
+	 * Keeps the strand within maxAngle radians of its ideal angle on either side. When a step
+	 * would carry it past the limit, the strand stops at the limit and the velocity still pushing
+	 * outward is reversed and scaled by bounce, which is held between 0 and 1. A maxAngle of zero
+	 * or less removes the limit.
+	 */
+	public void setSwingLimit(double maxAngle, double bounce) {
+		_maxSwingAngle = maxAngle;
+		_swingLimitBounce = Math.max(0, Math.min(1, bounce));
+	}
+	public void clearSwingLimit() {
+		_maxSwingAngle = 0;
+		_swingLimitBounce = 0;
+	}
+	/**
+	 * The current swing limit in radians, or 0 when the swing is not limited.
+	 */
+	public double getMaxSwingAngle() {
+		return (_maxSwingAngle > 0 ? _maxSwingAngle : 0);
+	}
+	public boolean isAtSwingLimit() {
+		return _atSwingLimit;
+	}
 
 
 	public void step(CGPoint attachPos, double attachRoteOffset, double attachScl) {
@@ -145,9 +186,13 @@
 		_swingAngleVel += Globals.getAngleDiff(idealExtendAngle, _currExtendAngle) * _bendK;
 		_swingAngleVel *= _velDrag;
 		_currExtendAngle += _swingAngleVel;
-		// How far the swinging strand lags its ideal angle. The two branches below spend this
-		// offset differently.
+		// How far the swinging strand lags its ideal angle, held within the swing limit when one
+		// is set. The two branches below spend this offset differently.
 		double currAngleOffset = Globals.getAngleDiff(_currExtendAngle, idealExtendAngle);
+		_atSwingLimit = false;
+		if (_maxSwingAngle > 0) {
+			currAngleOffset = applySwingLimit(currAngleOffset);
+		}
 		
 		// With swivel, the base turns by half the offset and the tip keeps its rest bend. Without
 		// it, the base stays fixed and the tip bends by a quarter. For example, an offset of 0.2
@@ -222,6 +267,28 @@
 		
 	}
 	
+
+	/**
+	 * Holds an angle offset within the swing limit. If the offset is beyond the limit and the
+	 * velocity still points further out, the velocity is reversed and scaled by the bounce share;
+	 * velocity already heading back toward the ideal angle is left alone.
+	 */
+	private double applySwingLimit(double angleOffset) {
+		if (angleOffset > _maxSwingAngle) {
+			if (_swingAngleVel > 0) {
+				_swingAngleVel = -_swingAngleVel * _swingLimitBounce;
+			}
+			_atSwingLimit = true;
+			return _maxSwingAngle;
+		} else if (angleOffset < -_maxSwingAngle) {
+			if (_swingAngleVel < 0) {
+				_swingAngleVel = -_swingAngleVel * _swingLimitBounce;
+			}
+			_atSwingLimit = true;
+			return -_maxSwingAngle;
+		}
+		return angleOffset;
+	}
 
 	/**
 	 * Must be called before checkInteraction, which reads _renderObj.
